Searching speakers by name only finds people when the whole typed text appears inside a single column. Someone who types a full name such as "Jane Doe" gets nothing back, because the first and last names are stored apart and neither column contains both words. The same happens for a name plus a company.

The search should treat the filter as separate words. A speaker should match when every word appears in the first names, the last names or the company name, in any mix. One-word searches should behave exactly as now. A blank filter should act like no filter.

Today getSpeakers handles a non-null filter by wrapping the whole string in percent signs. It binds that one pattern three times against a single group, "(a.firstNames LIKE ? OR a.lastNames LIKE ? OR a.companyName LIKE ?)". A speaker matches only if one of those three columns contains the entire filter text as a substring.

That works for a surname or a fragment of one, but it breaks for the most natural thing a person types into a search box: a full name. The speaker table keeps firstNames and lastNames in separate columns. So "Jane Doe" needs the substring "Jane Doe" inside firstNames alone, or lastNames alone, or companyName alone. No real row has that, so the search comes back empty even though the speaker is plainly there.

Take a speaker with firstNames "Jane", lastNames "Doe" and companyName "Acme". With the filter "Jane Doe", the present code builds "1=1 AND (a.firstNames LIKE ? OR a.lastNames LIKE ? OR a.companyName LIKE ?)". It binds "%Jane Doe%" three times, and the row does not match. With the filter "Doe Acme" the result is the same: nothing. I want both of those to find her.

The fix I want is to split the filter into words and require each word to appear somewhere among the three columns. The filter "Jane Doe" then gives two groups joined by AND, with args "%Jane%", "%Jane%", "%Jane%", "%Doe%", "%Doe%", "%Doe%". The first group is satisfied by firstNames and the second by lastNames, so the row matches. For "Doe Acme" the second group is satisfied by companyName. A single-word filter such as "Doe" still produces exactly one group and the same three bound patterns as now. The SQL and the results for every existing one-word search stay identical.

I considered matching against a concatenation, something like firstNames || ' ' || lastNames LIKE ?. It handles "Jane Doe" but not "Doe Jane" or "Jane Acme". It also has to cope with NULL columns, which turn the whole concatenation NULL in SQL. Per-word groups avoid both problems: each word is independent, and a NULL column simply fails its own LIKE while the other two may still match. Per-word matching also keeps the existing column set and LIKE semantics, so the only difference a caller sees is that multi-word filters become more forgiving.

For splitting I use a precompiled java.util.regex.Pattern on "\\s+" kept as a constant. The method may run on every keystroke of a search box, and compiling the regex each time would be wasteful. That needs a new import of java.util.regex.Pattern. I trim the filter first so leading spaces do not produce an empty first token. I still skip empty tokens, because splitting an empty string yields a single empty element.

That raises the blank-filter case. Today a filter of "" becomes "%%", which matches any row where at least one of the three columns is non-null, so effectively everything. A filter of "   " becomes "%   %", which matches only names that happen to contain three spaces, so effectively nothing. Under the new lines both produce no words, so no condition is added and the result is the same as passing null. That keeps "" as it is in practice and makes whitespace-only input sensible rather than empty. I will say in the javadoc that a blank filter is treated like null.

When no word condition is added and there is no tag, args stays empty. The existing "args.isEmpty() ? null : ..." check already hands null to the query, so nothing there needs to change. The order of bound arguments still follows the order of placeholders. The tag argument, if present, is appended first, as its EXISTS clause is appended first. Then come the word patterns, three per word in the same order their groups are appended. The favourites clause that follows binds nothing.

I pull the match group into a constant next to FAV_COLUMN and NOTE_COLUMN so the three-placeholder shape sits in one place. The loop lives in a small private helper that takes the StringBuilder and the argument list, plus another that turns the filter into words. The helper stays an instance method. It appends AND, which comes from BaseDb and is used that way inside getSpeakers already, and keeping it non-static avoids depending on how that constant is declared there. The existing comment explaining why the pattern is bound three times moves with the code and now speaks of each word rather than the one filter.

Some things stay deliberately as they are. User text is not escaped for LIKE, so a typed "%" or "_" still acts as a wildcard, exactly as today. The collation and ordering by lastNames then firstNames are untouched. Repeated words such as "Anna Anna" produce two identical groups. That is redundant but harmless, and deduplicating would add code for no visible gain. Each word adds three bound parameters. SQLite probably caps the number of host parameters per statement, but a search box will not plausibly reach that, so I do not add a word limit that would silently ignore input.

The class comment at the top describes how speakers are read. I add a sentence there saying the name filter is matched word by word, and the @param for filter changes to describe the word rule and the blank case. Otherwise both would understate what the method now does.

A test should pin down several cases. "Jane Doe" finds the Jane/Doe/Acme speaker, and so do "Doe Jane" and "Jane Acme". "Jane Smith" does not find her, because "Smith" matches no column. "Doe" alone returns the same rows as before. "" and "   " both return the same rows as null. One more case checks that a tag together with a two-word filter still binds the tag to the EXISTS placeholder and not to a LIKE, which would show up as wrong or empty results if the argument order slipped.

@@ -2,7 +2,8 @@
  * Reads speakers as EasyCursor rows through the one query helper. It adds an _id and favourite and
  * note flags to the speaker table's columns, and passes the where clause through
  * appendPermissionsCheck. Session and subsession lookups join a link table to the speakers and
- * order by its seqNo. Each cursor comes back moved to its first row.
+ * order by its seqNo. Each cursor comes back moved to its first row. A name filter is matched word
+ * by word: every word must appear in the first names, last names or company name.
  */
 package com.ixnelio.android.db.access;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import uk.co.alt236.easycursor.EasyCursor;
 import uk.co.alt236.easycursor.sqlcursor.querybuilders.EasyCompatSqlModelBuilder;
@@ -24,6 +26,8 @@
 
     private static final String FAV_COLUMN = "EXISTS (SELECT 1 FROM favouritespeakers f WHERE f.speaker = a.id)";
     private static final String NOTE_COLUMN = "EXISTS (SELECT 1 FROM notes n WHERE n.relatedSpeaker = a.id)";
+    private static final String NAME_MATCH = "(a.firstNames LIKE ? OR a.lastNames LIKE ? OR a.companyName LIKE ?)";
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     public DbSpeakers(final Context context, final GenieConnectDatabase db) {
         super(context, db);
@@ -60,7 +64,8 @@
     /**
      * Speakers by name.
      * @param tag a tag the speaker must have, or null
-     * @param filter text the name or company must contain, or null
+     * @param filter words that must each appear in the first names, last names or company name, in
+     *               any mix, or null. A filter holding only whitespace is treated like null.
      * @param favouritesOnly only the visitor's favourites
      */
     public EasyCursor getSpeakers(final String tag, final String filter, final boolean favouritesOnly) {
@@ -71,12 +76,7 @@
             args.add(tag);
         }
         if (filter != null) {
-            where.append(AND).append("(a.firstNames LIKE ? OR a.lastNames LIKE ? OR a.companyName LIKE ?)");
-            args.add("%" + filter + "%");
-            args.add("%" + filter + "%");
-            // One filter is matched against three columns, so the same pattern is bound three
-            // times to fill the three placeholders in order.
-            args.add("%" + filter + "%");
+            appendNameFilter(where, args, filter);
         }
         if (favouritesOnly) {
             where.append(AND).append(FAV_COLUMN);
@@ -85,6 +85,36 @@
                 where.toString(),
                 args.isEmpty() ? null : args.toArray(new String[args.size()]),
                 "a.lastNames" + getStringCollation() + ", a.firstNames");
+    }
+
+    /**
+     * Adds one match group per word of the filter, so "Jane Doe" finds a speaker whose first names
+     * hold "Jane" and whose last names hold "Doe". A filter without words adds nothing.
+     */
+    private void appendNameFilter(final StringBuilder where, final List<String> args, final String filter) {
+        for (final String word : wordsOf(filter)) {
+            final String pattern = "%" + word + "%";
+            where.append(AND).append(NAME_MATCH);
+            args.add(pattern);
+            args.add(pattern);
+            // Each word is matched against three columns, so its pattern is bound three times to
+            // fill the three placeholders in order.
+            args.add(pattern);
+        }
+    }
+
+    /**
+     * @return the whitespace-separated words of the filter, without empty ones
+     */
+    private static List<String> wordsOf(final String filter) {
+        final List<String> words = new ArrayList<String>();
+        // Splitting an empty string gives one empty element, so empty words are skipped.
+        for (final String word : WORD_SEPARATOR.split(filter.trim())) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     /**
